ActionReceiver accepts any kind number with any target, and nothing checks that the two belong together. A mismatched pair constructs without complaint and only fails later, as a ClassCastException thrown from onReceive on every matching broadcast. Worse, any kind without its own branch, such as a negative number or a typo like 12, is silently treated as a LocationInfoFragment. A wrong pairing or unknown kind should be refused where the receiver is built, with a message naming the kind and the target's type. Every existing pairing used in the program must keep working unchanged.

Today the constructor stores kind and target and returns. All type knowledge lives in onReceive. Each branch casts target to one class: ReceiverBinding for 0, ConnectivityMonitor for 1, a specific fragment class for 2 through 10, and LocationInfoFragment for everything else through the default label. Neither field can change after construction. A pair that is wrong on the first broadcast is therefore wrong on every broadcast for the receiver's whole life. Yet nothing reports it until a delivery arrives.

The default label causes the second problem. It does not stand for "no branch". It stands for "LocationInfoFragment". LocationInfoFragment builds its receiver with kind 11, so 11 works only because it is not 0 through 10. A caller who passes -1 or 12 by mistake gets the same LocationInfoFragment handling. If the target really is a LocationInfoFragment, the mistake goes unnoticed for good. If it is anything else, the cast fails. The cast only runs when one of the six listed actions arrives, so an unlisted action passes with no effect, and the failure surfaces later, far from its cause.

Here is a concrete case. Take new ActionReceiver(3, someTemplateFragment). Construction succeeds today. The first "LOGO PATH" broadcast reaches case 3, casts target to OverlayFragment and throws ClassCastException inside onReceive. That crashes the process from a broadcast callback, and the stack trace points at this class rather than the line that built the receiver. After the change, the same constructor call throws IllegalArgumentException with the message "ActionReceiver kind 3 does not accept target " followed by the fragment's class name. That happens on the line that made the mistake.

Now take the pairing LocationInfoFragment actually uses: kind 11 with itself as target. A "NOTES_PHOTO" broadcast today goes through the default label. It calls updateReference, updateNotes and updateSectionVisibility in that order. After the change, the same three calls run in the same order under an explicit case 11. The behaviour is identical.

The fix has two halves. First, LocationInfoFragment's branch gets its own label, case 11, in place of default. Every kind the program uses then has a branch of its own. Second, the constructor checks the pairing before assigning the fields. A private static helper, accepts, mirrors the casts in onReceive with an instanceof per kind. It returns false for any kind outside 0 to 11. When it returns false, the constructor throws IllegalArgumentException naming the kind and the target's class name, or "null" when there is no target. Because the fields are final and only the constructor sets them, every receiver that exists has passed the check. The casts in onReceive can no longer fail.

I considered keeping the lazy casts and catching ClassCastException in onReceive. That would hide the bug and turn every broadcast into a no-op, which is worse than today. I also considered replacing kind and target with a typed interface per target. That is the cleaner long-term shape, but it means changing the ten fragments and ReceiverBinding, which all construct this receiver today. The check keeps the constructor signature, the public kind and target fields, and every branch body as they are. The test reads target off the receiver and still can.

The switch in onReceive loses its default label. After the constructor check, no receiver can hold a kind the switch does not cover, so a missing default does nothing in practice. Keeping one that quietly treats the target as a LocationInfoFragment would reintroduce the ambiguity this change removes. I use instanceof rather than exact class comparison. It accepts the same objects the casts accept, including subclasses of the fragment classes, so nothing that works today is refused.

Null needs a decision. instanceof is false for null, so a null target is rejected for every kind. For most kinds, a null target today would fail with a NullPointerException at the first update or dispatch call, so rejecting it early only moves the failure. Kind 1 is the one exception. A null cast to ConnectivityMonitor succeeds, and the null would be wrapped in a ConnectivityCheck and executed. Every constructor call in the program passes this or a real monitor, so none is affected, and a receiver with no target is a bug either way. The constructor documentation states the null case explicitly in its throws clause.

Several comments become false and need rewording. The file header says kinds 2 through 10 "and every other value" are fragment kinds and that the kind and type are never checked. It should now say 2 through 11 and that the constructor rejects other pairings. The kind field's doc says any other value falls to the default branch. The target field's doc says a mismatch fails on each delivery, not at construction. The constructor doc says it stores both values without validation. The comment on the old default label describes the catch-all behaviour this change removes. Two branch comments also refer to "the default" as a peer of kinds 4, 5, 2 and 7: the lastLocation note on case 4 and the visibility-variant note on case 8. Both should name kind 11 instead.

The callers I know of all pass matching pairs. Those pairs are ReceiverBinding with 0, TemplateFragment with 2, OverlayFragment with 3, OverlayFragment2 with 4, PhotoInfoFragment with 5, PhotoOverlayFragment with 6, TemplateFragment2 with 7, OverlayInfoFragment with 8, OverlayTemplateSevenFragment with 9, TemplateFragment3 with 10, and LocationInfoFragment with 11. Each is built in a field initialiser or inside ReceiverBinding, so the new check runs once per fragment or binding and costs one switch and one instanceof. Nothing about intent actions, the "LOGO PATH" spelling, null guards on location or lastLocation, or the order of update calls changes.

A test should cover both sides of the check. First, every accepted pair should construct and keep its kind and target. Second, ReceiverBinding-less kinds such as 12 and -1 should throw IllegalArgumentException, whatever the target. Third, a mismatched pair such as kind 3 with a TemplateFragment, and a null target for kind 1, should throw IllegalArgumentException. The message should name the kind and the target class so the offending call is easy to find. Finally, a kind 11 receiver with a LocationInfoFragment should still reach updateSectionVisibility after "PROJECT_NAME_PHOTO", confirming that moving the branch from default to case 11 did not change its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Routes each received broadcast to one object chosen when the receiver is built, using a fixed
  * kind number to decide how to treat that untyped target. Kind 0 forwards to a ReceiverBinding's
- * dispatch. Kind 1 hands a ConnectivityMonitor check to an executor. Kinds 2 through 10 and every
- * other value each cast the target to one overlay or template fragment class, then refresh the
- * views named by the intent action. The kind and the target's runtime type are never checked
- * against each other, so a wrong pairing only shows up as a ClassCastException inside onReceive.
+ * dispatch. Kind 1 hands a ConnectivityMonitor check to an executor. Kinds 2 through 11 each cast
+ * the target to one overlay or template fragment class, then refresh the views named by the intent
+ * action. The constructor checks the target's runtime type against the kind and rejects any other
+ * kind or pairing, so a wrong pairing fails where the receiver is built, not inside onReceive.
  */
 package app.ui;
 
@@ -34,24 +34,30 @@
  */
 public final class ActionReceiver extends BroadcastReceiver {
     /**
-     * Selects the branch in onReceive. Only 0 through 10 have their own case. Any other value,
-     * including negatives or 11 and above, falls to the default branch, which treats the target as
-     * a LocationInfoFragment.
+     * Selects the branch in onReceive. Only 0 through 11 are accepted, each with its own case. Any
+     * other value, including negatives or 12 and above, is rejected by the constructor instead of
+     * being treated as a LocationInfoFragment.
      */
     public final int kind;
     /**
      * Must match kind. For example, kind 0 needs a ReceiverBinding, kind 1 a ConnectivityMonitor,
-     * kind 2 a TemplateFragment, kind 7 a TemplateFragment2, and the default a
-     * LocationInfoFragment. It is cast afresh on every broadcast, so a mismatch fails on each
-     * delivery, not at construction.
+     * kind 2 a TemplateFragment, kind 7 a TemplateFragment2, and kind 11 a LocationInfoFragment.
+     * The constructor checks the pairing, so the casts in onReceive cannot fail on a delivery.
      */
     public final Object target;
 
     /**
-     * Stores both values without validation. The pairing rules described on the fields are the
-     * caller's responsibility.
+     * Stores both values after checking that target has the runtime type that kind requires.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11, or target is null or not of
+     *     the type that kind casts it to
      */
     public ActionReceiver(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ActionReceiver kind " + kind
+                    + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -169,7 +175,7 @@
                         break;
                 }
                 break;
-            // Kind 4, like kind 5 and the default branch, reads the fragment's lastLocation field.
+            // Kind 4, like kinds 5 and 11, reads the fragment's lastLocation field.
             // The other fragment kinds read a field named location, so the null guard must follow
             // the target's field name.
             case 4:
@@ -337,8 +343,7 @@
                 }
                 break;
             // OverlayInfoFragment branch. After name or notes changes it calls
-            // updateContainerVisibility, the third visibility variant besides kinds 2, 7 and the
-            // default.
+            // updateContainerVisibility, the third visibility variant besides kinds 2, 7 and 11.
             case 8:
                 switch (intent.getAction()) {
                     case "ALTITUDE_PHOTO":
@@ -459,10 +464,9 @@
                         break;
                 }
                 break;
-            // Catches every kind not handled above, so an unexpected kind is not ignored: it is
-            // treated as a LocationInfoFragment. Any other target type throws ClassCastException
-            // on the first listed action received.
-            default:
+            // LocationInfoFragment branch. It has its own kind, so a kind no branch knows is
+            // refused at construction instead of being cast to this fragment on each broadcast.
+            case 11:
                 switch (intent.getAction()) {
                     case "ALTITUDE_PHOTO":
                         LocationInfoFragment f = (LocationInfoFragment) target;
@@ -508,4 +512,39 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether target has the runtime type that onReceive casts it to for the given kind.
+     * A null target or a kind without its own case matches nothing.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ReceiverBinding;
+            case 1:
+                return target instanceof ConnectivityMonitor;
+            case 2:
+                return target instanceof TemplateFragment;
+            case 3:
+                return target instanceof OverlayFragment;
+            case 4:
+                return target instanceof OverlayFragment2;
+            case 5:
+                return target instanceof PhotoInfoFragment;
+            case 6:
+                return target instanceof PhotoOverlayFragment;
+            case 7:
+                return target instanceof TemplateFragment2;
+            case 8:
+                return target instanceof OverlayInfoFragment;
+            case 9:
+                return target instanceof OverlayTemplateSevenFragment;
+            case 10:
+                return target instanceof TemplateFragment3;
+            case 11:
+                return target instanceof LocationInfoFragment;
+            default:
+                return false;
+        }
+    }
 }
